Any change to the regions schema currently throws away every stored region. When the database version is raised, the regions table is dropped and rebuilt empty, so monitored regions and their inside/outside state disappear. If an older build opens a newer database, the platform's default downgrade handling throws and the database cannot be opened at all. Changing the version in either direction should keep the stored regions. The table should be rebuilt to the current schema, with existing rows carried over for every column the old and new layouts share.

Today the helper has one path for schema changes. `onUpgrade` runs `SQL_DELETE_REGIONS`, which is `DROP TABLE IF EXISTS` on the regions table, and then calls `onCreate`. The comment there explains the order: the plain `CREATE TABLE` would fail if the old table were still in place. The class header says the same thing plainly: stored regions are lost on an upgrade. No `onDowngrade` is overridden, so the `SQLiteOpenHelper` default applies, and that default throws when the stored version is higher than `DATABASE_VERSION`. With `DATABASE_VERSION` at 1 nothing has bitten yet. The first schema bump, though, will wipe every user's regions, and the first rollback will make the database unopenable.

What I want is a migration that survives a schema change in either direction. The old table is renamed aside, the current table is created through `onCreate`, and the rows are copied back. The copy covers only the columns both tables have in common. A newly added column is left NULL in the copied rows. A removed column simply goes away with the old table.

Another route is a version-by-version ladder of `ALTER TABLE ADD COLUMN` statements in `onUpgrade`. That needs hand-written steps for each future version, and it cannot handle removed columns or type changes, because SQLite's `ALTER TABLE` is very limited. It also does nothing for downgrades. The rename-create-copy approach reuses `SQL_CREATE_REGIONS` unchanged as the single definition of the schema. It works for any pair of versions, so `onUpgrade` and a new `onDowngrade` can share one private method.

To find the shared columns I read `PRAGMA table_info` for both tables through `rawQuery` and collect the `name` column of each result row. This needs `Cursor` plus `ArrayList` and `List` imported. For a table that does not exist, `PRAGMA table_info` returns no rows, which gives a natural way to spot a missing regions table. In that case the method just calls `onCreate`, which matches what the present drop-then-create path would do. I intersect the old column list with the new one and keep the old list's order. The `INSERT INTO regions (...) SELECT ... FROM` statement names the same columns on both sides, so column order does not matter, and the comment on `SQL_CREATE_REGIONS` already says readers look columns up by name. If the intersection is somehow empty, the insert is skipped instead of building invalid SQL.

On edge cases: the temporary table gets a fixed name derived from the regions table, and a `DROP TABLE IF EXISTS` on it runs before the rename. That way a leftover temporary table can never make the rename fail. Primary key clashes cannot happen during the copy, because the rows come from a table where `_id` was already the primary key. `SQLiteOpenHelper` calls `onUpgrade` and `onDowngrade` inside its own transaction, so if any step throws, the rename and copy roll back together. I therefore do not open a nested transaction. A row whose value cannot satisfy a future constraint would make the insert fail and roll back. That is safer than silently dropping data, but a future schema that adds a NOT NULL column without a default would need its own handling.

Two comments become false and need fixing. One is the class header about regions being lost. The other is the `onUpgrade` comment about the drop having to come first. `SQL_DELETE_REGIONS` stays as it is, even though it is private and nothing uses it any more. The constructor comment about raising the version stays accurate.

As an example, take a database at version 1 holding two regions with `_id` values "a" and "b", and suppose a later build sets the version to 2 and adds a column. Under the present lines, `onUpgrade` drops the table and recreates it, and the table holds zero rows. Under the new lines, the eleven shared columns are copied, the table holds rows "a" and "b" with their `is_inside` and `last_seen_time` intact, and the new column is NULL. Opening that version-2 file from the version-1 build currently throws from the default downgrade. Under the new lines it yields a table without the extra column, still holding "a" and "b".

A test should create the regions table with a reduced column set, insert rows, and run `onUpgrade`. It should then check that the row count and the shared values survive and that missing columns read as NULL. It should do the same through `onDowngrade` with an extra column the current schema lacks, and check that a missing table just ends up created and empty. A final check should confirm that no temporary table remains afterwards.

@@ -1,14 +1,19 @@
 /*
  * Creates and versions the local SQLite database that holds stored regions. The single regions
  * table is built from the contract's column names, with the text _ID as its primary key, and it is
- * created the first time the database is opened. When the version rises, the table is dropped and
- * recreated, so stored regions are lost on an upgrade.
+ * created the first time the database is opened. When the version changes in either direction,
+ * the table is rebuilt with the current columns and stored regions are copied over for every
+ * column the old and new tables share.
  */
 package com.syvibex.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IBeaconSQLiteHelper extends SQLiteOpenHelper {
 
@@ -50,6 +55,14 @@
     private static final String SQL_DELETE_REGIONS =
             "DROP TABLE IF EXISTS " + IBeaconContract.Regions.TABLE_NAME;
 
+    private static final String TEMP_REGIONS_TABLE_NAME = IBeaconContract.Regions.TABLE_NAME + "_old";
+
+    private static final String SQL_RENAME_REGIONS =
+            "ALTER TABLE " + IBeaconContract.Regions.TABLE_NAME + " RENAME TO " + TEMP_REGIONS_TABLE_NAME;
+
+    private static final String SQL_DELETE_TEMP_REGIONS =
+            "DROP TABLE IF EXISTS " + TEMP_REGIONS_TABLE_NAME;
+
     public IBeaconSQLiteHelper(Context context) {
         // Passing DATABASE_VERSION lets SQLiteOpenHelper decide whether onCreate or onUpgrade
         // runs; raising it makes onUpgrade run on databases that already exist.
@@ -63,9 +76,53 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drop has to come first because the plain CREATE TABLE in onCreate would fail if the
-        // table still existed.
-        db.execSQL(SQL_DELETE_REGIONS);
+        migrateRegions(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateRegions(db);
+    }
+
+    /**
+     * Moves the regions table aside, creates the current schema through onCreate and copies back
+     * every column both tables share. Runs inside the helper's upgrade/downgrade transaction.
+     */
+    private void migrateRegions(SQLiteDatabase db) {
+        db.execSQL(SQL_DELETE_TEMP_REGIONS);
+        List<String> columns = getColumnNames(db, IBeaconContract.Regions.TABLE_NAME);
+        if (columns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL(SQL_RENAME_REGIONS);
         onCreate(db);
+        columns.retainAll(getColumnNames(db, IBeaconContract.Regions.TABLE_NAME));
+        if (!columns.isEmpty()) {
+            StringBuilder list = new StringBuilder();
+            for (String column : columns) {
+                if (list.length() > 0) {
+                    list.append(COMMA_SEP);
+                }
+                list.append(column);
+            }
+            db.execSQL("INSERT INTO " + IBeaconContract.Regions.TABLE_NAME + " (" + list + ") SELECT "
+                    + list + " FROM " + TEMP_REGIONS_TABLE_NAME);
+        }
+        db.execSQL(SQL_DELETE_TEMP_REGIONS);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
